Each marker field of the collection is declared in one place and given its starting marker in a separate block of constructor assignments. That split makes it easy to add a marker and forget to initialise it. Each marker's initial value should sit with its declaration.

Right now the class declares six package-private fields: `armyMarker`, `tileMarker`, `moveMarkerList`, `attackMarkerList`, `mergeMarkerList` and `lineOfSightMarkerList`. The constructor then assigns each one a fresh `OpTileMarker` or `OpTileMarkerList` before it registers a `PostBoxOpTileMarkers` with the `SortingOffice`. The constructor has no parameters and no logic for choosing a marker, so the assignment block only restates the field list with `new` in front of each name. The two lists have to be kept in step by hand. If someone adds a seventh marker field and misses the constructor, the field is null and `render` or `nullify` fails at runtime. The block is also inconsistent: `mergeMarkerList= new OpTileMarkerList();` lacks the space the other assignments have.

The plain idiom here is to initialise each field where it is declared. Java runs field initialisers before the constructor body, so every field is already set when `addPostBox(new PostBoxOpTileMarkers(this))` runs. Registration therefore sees the collection in the same state it does today. After the change the constructor holds only the registration, which is the one thing it actually does. I am not making the fields final. Their comment says the factory swaps in styled markers after construction, so they must stay assignable, package-private and under their current names.

Behaviour does not change. For example, a fresh `new OpTileMarkerCollection()` followed by `render(renderer)` draws two markers and four marker lists that were just constructed, both before and after the change. A later `setMarkersForArmy(army)` fills the move, attack and merge lists and nullifies `tileMarker` exactly as before. The factory's `new OpTileMarkerCollection()` still compiles, and it can still overwrite the fields afterwards. The post box holds the collection rather than the fields, so it still reaches whatever marker the factory assigned.

The comment at the top of the class still holds, because the constructor still registers the post box. A test should build a collection and check that all six fields are non-null. It should also check that exactly one post box is registered, and that `nullify` followed by `render` runs without error.

@@ -17,26 +17,17 @@
      * Package-private so the factory can swap in styled markers after construction; the post box
      * holds this collection, not these fields, so it sees the swapped ones.
      */
-    OpTileMarker armyMarker;
-    OpTileMarker tileMarker;
+    OpTileMarker armyMarker = new OpTileMarker();
+    OpTileMarker tileMarker = new OpTileMarker();
 
-    OpTileMarkerList moveMarkerList;
-    OpTileMarkerList attackMarkerList;
-    OpTileMarkerList mergeMarkerList;
+    OpTileMarkerList moveMarkerList = new OpTileMarkerList();
+    OpTileMarkerList attackMarkerList = new OpTileMarkerList();
+    OpTileMarkerList mergeMarkerList = new OpTileMarkerList();
 
-    OpTileMarkerList lineOfSightMarkerList;
+    OpTileMarkerList lineOfSightMarkerList = new OpTileMarkerList();
 
 
     public OpTileMarkerCollection() {
-        armyMarker = new OpTileMarker();
-        tileMarker = new OpTileMarker();
-
-        moveMarkerList = new OpTileMarkerList();
-        attackMarkerList = new OpTileMarkerList();
-        mergeMarkerList= new OpTileMarkerList();
-
-        lineOfSightMarkerList = new OpTileMarkerList();
-
         SortingOffice.getInstance().addPostBox(new PostBoxOpTileMarkers(this));
     }
 
